The globe's stroke widths (7, 6 and 4) and the 4-pixel inset of its two ellipses are fixed pixel values, while everything else scales with the box. In small boxes the strokes crowd the shape; in large boxes they look thin. The globe should keep its proportions at any box size.

In `onDraw` the circle, the two cross lines and the two ellipses are all placed as fractions of `getViewBoxWidth()` and `getViewBoxHeight()`: an eighth in, a quarter in, and so on. Two things ignore the box size. The stroke widths are hard-coded to 7f, 6f and 4f, and the existing comment admits they do not scale. The ellipses are also pulled in by a flat 4 pixels on top of the quarter. The comments all use a box of 80 as the worked example, so 80 is the size the drawing was tuned for, and the goal is to keep that look at any size.

I will compute one factor, `strokeScale = indicatorWidth / 80f`, and multiply each stroke width by it. I will clamp the result at 1f so a tiny box does not reach 0, which Paint treats as a hairline. Using a separate factor per dimension is not worth it, because the circle and the vertical line are already sized from the width alone. For the ellipse inset I will use a twentieth of the box, the same kind of fraction used throughout the method. It is `indicatorWidth / 20` for the tall ellipse and `indicatorHeight / 20` for the wide one, matching the `/ 4` term each already uses. At 80 this is exactly 4, so the default look does not change. I will update the comments that describe the widths and the "plus 4 pixels" inset.

Examples. With a box of 80 the strokes stay 7, 6 and 4, and the tall ellipse still spans 24 to 56 across. With a box of 40 the strokes today are 7, 6 and 4, and the tall ellipse spans 14 to 26 across. After the change the strokes become 3.5, 3 and 2, and the ellipse spans 12 to 28. With a box of 160 the strokes become 14, 12 and 8 instead of staying at 7, 6 and 4. The ellipse spans 48 to 112 instead of 44 to 116.

Integer division still truncates the inset for boxes that are not multiples of 20. That matches how the other fractions in this method behave. The translate distances of 20 in the arrow animations are a separate concern and I am leaving them as they are. A test should check that a box of 80 gives the same widths and rectangles as before, and that a box of 8 gives strokes no thinner than 1.

@@ -215,15 +215,17 @@
         paint.setColor(sfBusyIndicator.getTextColor());
         paint.setAntiAlias(true);
 
-        // Stroke widths 7, 6 and 4 are fixed pixels and do not scale with the box size.
-        paint.setStrokeWidth(7f);
+        // Stroke widths are 7, 6 and 4 pixels for a box of 80 and scale with the box width, so
+        // the globe keeps its proportions in small and large boxes. They never drop below 1.
+        float strokeScale = indicatorWidth / 80f;
+        paint.setStrokeWidth(Math.max(1f, 7f * strokeScale));
         paint.setStyle(Paint.Style.STROKE);
 
         // The circle's radius is half the box minus an eighth. With a box of 80 the centre is 40
         // in and the radius is 40 - 10 = 30.
         canvas.drawCircle(left + indicatorWidth / 2, top +(indicatorWidth / 2), (indicatorWidth / 2)
                 - indicatorWidth / 8, paint);
-        paint.setStrokeWidth(6f);
+        paint.setStrokeWidth(Math.max(1f, 6f * strokeScale));
         // Both lines run from an eighth in to an eighth short of the far edge, so their ends meet
         // the circle (10 to 70 for a box of 80). The horizontal one sits at half the box height,
         // which matches only while the box is square.
@@ -234,12 +236,12 @@
                 + indicatorWidth - indicatorWidth / 8, top + (indicatorHeight/2), paint);
 
 
-        paint.setStrokeWidth(4f);
-        // A tall ellipse, pulled in a quarter of the width plus 4 pixels on each side. With a box
-        // of 80 it spans 24 to 56 across and 10 to 70 down.
-        RectF rectf7 = new RectF(left + indicatorWidth / 4 + 4, top
+        paint.setStrokeWidth(Math.max(1f, 4f * strokeScale));
+        // A tall ellipse, pulled in a quarter plus a twentieth of the width on each side. With a
+        // box of 80 it spans 24 to 56 across and 10 to 70 down.
+        RectF rectf7 = new RectF(left + indicatorWidth / 4 + indicatorWidth / 20, top
                 + indicatorWidth / 8, left + indicatorWidth - indicatorWidth
-                / 4 - 4, top + indicatorHeight - indicatorWidth / 8);
+                / 4 - indicatorWidth / 20, top + indicatorHeight - indicatorWidth / 8);
 
         canvas.drawArc(rectf7, 0, 360, true, paint);
 
@@ -247,8 +249,8 @@
         // A wide ellipse, the same shape turned on its side. With a box of 80 it spans 10 to 70
         // across and 24 to 56 down.
         RectF rectf8 = new RectF(left + indicatorWidth / 8, top
-                + indicatorHeight / 4 + 4 , left + indicatorWidth - indicatorWidth
-                / 8, top + indicatorHeight - indicatorHeight / 4 -4 );
+                + indicatorHeight / 4 + indicatorHeight / 20, left + indicatorWidth - indicatorWidth
+                / 8, top + indicatorHeight - indicatorHeight / 4 - indicatorHeight / 20);
 
         canvas.drawArc(rectf8, 0, 360, true, paint);
     }
